The fiscalization response holds its receipt and fiscal day counters only as text. Ordering them directly puts receipt 10 before receipt 9, and anyone who needs the next number must parse it themselves. The response should give the last receipt, last fiscal day and system day counters as numbers, the next receipt and fiscal day numbers, how many receipts lie between two responses, and which of two responses is further along. A missing or unreadable counter must be reported as unknown, never as zero, because fiscal numbering must not restart by accident. Existing text values stay exactly as they are.

The class is a plain holder of text. Its own header says that numbers are stored as text and that parsing and comparison are left to callers, and the comment above the receipt counter field goes further: it warns that comparing lastReceiptGlobalNo or lastFiscalDayNo directly is lexical and tells the reader to parse before ordering or incrementing. A comment that tells every caller to do the same careful step is a good sign that the step belongs in the class.

The cause is the mismatch between what these values are and how they are held. A receipt counter and a fiscal day counter only ever mean something as whole numbers that go up, yet the type offers nothing but String. Take one response whose last receipt is "10" and another whose last receipt is "9". Today the natural comparison, "10".compareTo("9"), gives -8, because the character 1 sorts before the character 9, so the later response looks like the earlier one. Adding one to the text is no better: "9" + 1 gives "91".

With numeric readings the same pair behaves as expected. The two texts become 10 and 9, and when the fiscal day numbers are equal compareProgress falls through to the receipts and returns a positive value for the first against the second. receiptsSince gives 1 from the "9" response to the "10" response, and nextReceiptGlobalNo on the "9" response gives 10.

The obvious alternative is to change the fields themselves to long. I rule that out. The API caller fills these fields through the setters straight from result.getString, and the selector joins getLastReceiptGlobalNo and getLastFiscalDayNo into displayed text. Changing the types would break the first and could alter the second, for instance by dropping leading zeros. Keeping the text as the stored truth and computing the number on demand leaves both alone.

The second question is what to do with text that is not a number. Every field starts as the empty string, and a response that only carries an error probably never gets its counters set, so a missing counter is an ordinary state and not a programming fault. Throwing from the reading would force a try block on every caller for a normal case. Returning zero would be worse: zero is a legitimate counter on a device that has issued nothing, and zero plus one is 1, so an unreadable reply would quietly suggest restarting the numbering.

So I use a distinct value, UNKNOWN_COUNTER, set to -1. No valid counter is negative, so it cannot collide with a real one, and its comment says that it means not known and not zero. An optional type would state the same thing more strongly, but the class has no imports today and the rest of the program looks like an application with fragments, where the newer library types may not be available on every target. A named long constant is enough.

The unknown state has to survive arithmetic, otherwise the sentinel is a trap. UNKNOWN_COUNTER + 1 is 0, which looks like a real counter. For that reason the step to the next number goes through one helper, counterAfter, which returns unknown for unknown. It does the same for Long.MAX_VALUE, where adding one would wrap to a negative number. That limit is not realistic for receipts, but the guard costs one condition and keeps the promise that a result is either a valid counter or the unknown value.

All parsing also goes through one helper, parseCounter, so the receipt, fiscal day and system day readings cannot drift apart. It trims the text, so " 12 " reads as 12, and "0012" also reads as 12. A negative number such as "-5" is turned into unknown, as are "", "12.0" and "abc". Null needs its own check because trim would fail on it, and the setters accept null, so the state can occur.

receiptsSince needs a rule for two responses passed the wrong way round. A negative difference would be confusing, and a difference of exactly -1 would be indistinguishable from unknown. I return unknown whenever the earlier response is actually ahead, so the result is either a true count of zero or more or a clear statement that no count can be given. Two responses with the same counter give 0, which is correct: nothing has been issued between them.

For the ordering I compare the fiscal day first and the receipt second. Both counters presumably only go up for one device, so in healthy data the two agree, and the receipt number settles the order within a day. Because unknown is -1, a response with an unknown day sorts before any response with a known one, and the ordering stays consistent without special cases. The comparison only makes sense for one device. I state that in the comment and do not enforce it, since the device fields are free text too and may be empty.

The system values are a narrower matter. systemDayNo is plainly a day counter by its name, so it gets the same numeric reading. I give it no next number, because I have no sign that anyone advances it from here. systemInvoiceNo stays as text: an invoice number often carries letters or a prefix, and forcing it through the parser would report perfectly good values as unknown.

Naming matters more than it seems. If any part of the program turns this object into JSON or binds it by its getters, a new method starting with get would appear as an extra property. I therefore name the readings lastReceiptGlobalNoAsLong, nextReceiptGlobalNo and so on, without that prefix, and mention the reason in the header. The AsLong suffix also keeps the link to the text field obvious.

Two comments become untrue and have to move with the code. The header claims that every accessor is a direct read or write and that parsing is left to callers; it should limit the first claim to getters and setters and say which values now have numeric readings. The comment on the counter fields should keep its warning about lexical order, which still holds for the raw text, but point to the numeric methods in place of telling people to parse for themselves.

A test should pin the cases that text handling gets wrong: "9" against "10" for ordering in both directions, the count between them, and the next number after "9". It should also pin the unknown state on a fresh instance for the last and next readings, zero reading as 0 with a next value of 1, the negative, decimal and null inputs, Long.MAX_VALUE having no next number, and reversed arguments to receiptsSince. Finally it should check that getLastReceiptGlobalNo still returns "0012" untouched after its numeric reading has been taken.

@@ -1,12 +1,23 @@
 /*
  * Holds eighteen String result values, each initialized to the empty string, so a getter on a
- * fresh instance returns "" rather than null until a setter replaces it. Every accessor is a
- * direct read or write with no validation, and no field is derived from another. Numbers, dates,
- * identifiers and URLs are all stored as text, which leaves parsing and comparison to callers.
+ * fresh instance returns "" rather than null until a setter replaces it. Every getter and setter
+ * is a direct read or write with no validation, and no field is derived from another. Numbers,
+ * dates, identifiers and URLs are all stored as text. The receipt and day counters can also be
+ * read as numbers, and the receipt and fiscal day counters advanced and compared; parsing and
+ * comparing everything else is left to callers. The numeric methods work from the stored text on
+ * each call, and their names do not start with "get", so code that maps getters to properties
+ * sees only the stored values.
  */
 package com.norvenex.fiscalization.models;
 
 public class ZimraFiscalizationResponse {
+    /**
+     * Returned by the numeric methods when a counter is missing or is not a whole number of zero
+     * or more. It means that the value is not known, which differs from a counter that stands at
+     * zero.
+     */
+    public static final long UNKNOWN_COUNTER = -1L;
+
     private String status = "";
     private String error = "";
     private String QRUrl = "";
@@ -15,8 +26,9 @@
     private String fiscalDayError = "";
     /**
      * lastReceiptGlobalNo and lastFiscalDayNo are strings, so comparing them directly is lexical:
-     * "10".compareTo("9") is negative, which places receipt 10 before receipt 9. Parse them to
-     * numbers before ordering or incrementing them.
+     * "10".compareTo("9") is negative, which places receipt 10 before receipt 9. To order or
+     * increment them, use compareProgress, receiptsSince, nextReceiptGlobalNo and nextFiscalDayNo,
+     * which work on the numeric values.
      */
     private String lastReceiptGlobalNo = "";
     /**
@@ -101,6 +113,36 @@
         this.lastReceiptGlobalNo = lastReceiptGlobalNo;
     }
 
+    /**
+     * Returns lastReceiptGlobalNo as a number, or UNKNOWN_COUNTER when the text does not hold one.
+     */
+    public long lastReceiptGlobalNoAsLong() {
+        return parseCounter(lastReceiptGlobalNo);
+    }
+
+    /**
+     * Returns the number that follows lastReceiptGlobalNo, or UNKNOWN_COUNTER when the last number
+     * is not known. An unknown counter is never taken as zero, so an unreadable value cannot
+     * restart the numbering at 1.
+     */
+    public long nextReceiptGlobalNo() {
+        return counterAfter(lastReceiptGlobalNoAsLong());
+    }
+
+    /**
+     * Returns how many receipts were issued between the earlier response and this one. The result
+     * is UNKNOWN_COUNTER when either counter is not known or when the other response is ahead of
+     * this one. Both responses must belong to the same device.
+     */
+    public long receiptsSince(ZimraFiscalizationResponse earlier) {
+        long from = earlier.lastReceiptGlobalNoAsLong();
+        long to = lastReceiptGlobalNoAsLong();
+        if (from == UNKNOWN_COUNTER || to == UNKNOWN_COUNTER || to < from) {
+            return UNKNOWN_COUNTER;
+        }
+        return to - from;
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
@@ -117,6 +159,21 @@
         this.lastFiscalDayNo = lastFiscalDayNo;
     }
 
+    /**
+     * Returns lastFiscalDayNo as a number, or UNKNOWN_COUNTER when the text does not hold one.
+     */
+    public long lastFiscalDayNoAsLong() {
+        return parseCounter(lastFiscalDayNo);
+    }
+
+    /**
+     * Returns the number that follows lastFiscalDayNo, or UNKNOWN_COUNTER when the last number is
+     * not known.
+     */
+    public long nextFiscalDayNo() {
+        return counterAfter(lastFiscalDayNoAsLong());
+    }
+
     public String getOperationID() {
         return operationID;
     }
@@ -149,6 +206,14 @@
         this.systemDayNo = systemDayNo;
     }
 
+    /**
+     * Returns systemDayNo as a number, or UNKNOWN_COUNTER when the text does not hold one.
+     * systemInvoiceNo has no such method, because an invoice number may contain letters.
+     */
+    public long systemDayNoAsLong() {
+        return parseCounter(systemDayNo);
+    }
+
     public String getSystemDeviceSerialNo() {
         return systemDeviceSerialNo;
     }
@@ -192,4 +257,41 @@
     public void setSystemDayClosed(String systemDayClosed) {
         this.systemDayClosed = systemDayClosed;
     }
+
+    /**
+     * Orders two responses of the same device by how far its counters have advanced: first by
+     * lastFiscalDayNo, then by lastReceiptGlobalNo, both as numbers. The result is negative, zero
+     * or positive when this response is behind, level with or ahead of the other. An unknown
+     * counter counts as behind every known one.
+     */
+    public int compareProgress(ZimraFiscalizationResponse other) {
+        int byDay = Long.compare(lastFiscalDayNoAsLong(), other.lastFiscalDayNoAsLong());
+        if (byDay != 0) {
+            return byDay;
+        }
+        return Long.compare(lastReceiptGlobalNoAsLong(), other.lastReceiptGlobalNoAsLong());
+    }
+
+    /**
+     * Keeps an unknown counter unknown, where plain addition would turn it into 0. The largest
+     * long has no successor and gives UNKNOWN_COUNTER as well.
+     */
+    private static long counterAfter(long counter) {
+        if (counter == UNKNOWN_COUNTER || counter == Long.MAX_VALUE) {
+            return UNKNOWN_COUNTER;
+        }
+        return counter + 1;
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            long number = Long.parseLong(text.trim());
+            return number < 0 ? UNKNOWN_COUNTER : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
+    }
 }
